When one of the bill-detail lookups or updates fails, the error log often names the wrong method. Failures in the i_num lookup, the package query, dish merging and the dish-existence check all say "dao.queryByTable() is fail". Clearing a dish's price says "dao.deleteByi_Num() is fail", and a failed row in a batch write says "dao.insert() is fail". Someone reading the log after an ordering problem is therefore sent to the wrong operation, sometimes even a delete instead of an update. Each failure message should name the method that actually failed. Return values and behaviour must not change.

Most data methods here catch SQLException and log one line through LogUtils.error with the class TAG and a short text of the form "dao.<method>() is fail". That text is the only clue the log gives about which local bill-detail operation broke, because the exception itself is not logged in these catch blocks. Several messages name a different method, apparently copied from a neighbour and never adjusted.

Four methods write "dao.queryByTable() is fail" in their catch blocks: queryI_num, queryByTablePackage, mergeCataByTable and queryIsCata. A fifth, updateByi_Num, writes "dao.deleteByi_Num() is fail" even though it runs an UpdateBuilder and returns updateBuilder.update(). The per-row catch inside addBatchTask writes "dao.insert() is fail" even though the row goes through dao.createOrUpdate inside a batch. That is the path used when a table's order is moved or when tables are combined.

The updateByi_Num case misleads the most. The price-clearing action in the table order popup calls updateByi_Num, and the same popup also calls deleteByi_Num to remove dishes. A log line saying deleteByi_Num failed sends a reader looking for a failed removal, when the failure was really in zeroing the prices and setting i_std and packageType. The queryByTable mix-ups are similar. A failure while merging a dish, which both queries and updates, reads like a plain lookup of the table's rows.

The fix is to correct the text of these six messages so each names its own method. The shape "dao.<name>() is fail" and the TAG stay as they are, so the log keeps its style and anyone already searching for that phrase still finds the lines. For the batch loop I use "dao.addBatchTask() is fail". The write happens inside addBatchTask, and "insert" would suggest the public insert method, which sits elsewhere and has its own correct message.

I also considered a bigger rework: adding e.getMessage() or the table id to every message, or renaming the odd TAG. Those would touch every catch block in the class and change what existing log filters see. The actual weakness is narrower: specific lines point at the wrong operation. Fixing only those keeps the change aimed at what is really wrong. The correctly named messages are left alone, since changing them would just shuffle text that already works.

Finding each line needs care, because the same message text repeats. The queryByTable message appears in several catch blocks with identical surroundings. In queryI_num it is followed by a blank line and return 0. In mergeCataByTable it is followed directly by return -1. In queryByTablePackage and queryIsCata only the preceding return statement tells them apart: one filters on packageId, the other on c_id. The deleteByi_Num text likewise appears once after a delete and once after updateBuilder.update(), and only the second belongs to updateByi_Num. The insert text appears twice at different depths, and only the deeply nested one in the batch loop changes.

Two examples show the effect. Suppose queryIsCata("A1", "c1") hits an SQLException. Today the log reads "dao.queryByTable() is fail" and the method returns null. Afterwards it still returns null, but the log reads "dao.queryIsCata() is fail". Suppose updateByi_Num(5) fails. Today it returns 0 and logs "dao.deleteByi_Num() is fail". Afterwards it still returns 0 and logs "dao.updateByi_Num() is fail". The popup's check for != -1 behaves exactly as before, because only the logged string differs.

There are no edge cases in control flow: no condition, return value or exception path changes. The batch loop still logs and moves on to the next row. mergeCataByTable still returns -1 when its query or update throws, and queryI_num still falls back to 0. The comments near these lines describe the fallbacks and the continue-on-failure loop, not the message text, so none becomes false.

Nothing else in the program should depend on these strings. They go only to the log, the TAG is unchanged, and no caller reads them. Callers creating DaoTrBillDetail and calling insert, mergeCataByTable, queryI_num, queryIsCata, updateByi_Num, updateBillTableToTable and the rest compile and get the same results as before.

A test should pin down that each of these methods, when its dao throws SQLException, logs a message naming that same method and still returns its usual fallback: -1 for mergeCataByTable, 0 for queryI_num and updateByi_Num, null for queryByTablePackage and queryIsCata. For addBatchTask, it should check that a throwing row is logged under the addBatchTask name and that the later rows are still written. Capturing the log output probably needs a small hook around LogUtils in the test setup.

@@ -99,7 +99,7 @@
 				return 0;
 			}
 		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.queryByTable() is fail");
+			LogUtils.error(TAG, "dao.queryI_num() is fail");
 		}
 
 		return 0;
@@ -119,7 +119,7 @@
 			// Only tableId is checked for emptiness; packageId goes into the query as given.
 			return queryBuilder.where().eq("c_table", tableId).and().eq("packageId", packageId).query();
 		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.queryByTable() is fail");
+			LogUtils.error(TAG, "dao.queryByTablePackage() is fail");
 		}
 		return null;
 	}
@@ -163,7 +163,7 @@
 				return updateBuilder.update();
 			}
 		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.queryByTable() is fail");
+			LogUtils.error(TAG, "dao.mergeCataByTable() is fail");
 		}
 		return -1;
 	}
@@ -363,7 +363,7 @@
 
 			return updateBuilder.update();
 		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.deleteByi_Num() is fail");
+			LogUtils.error(TAG, "dao.updateByi_Num() is fail");
 		}
 
 		return 0;
@@ -411,7 +411,7 @@
 			QueryBuilder<Tr_billdetail, Integer> queryBuilder = dao.queryBuilder();
 			return queryBuilder.where().eq("c_table", tableId).and().eq("c_id", cId).query();
 		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.queryByTable() is fail");
+			LogUtils.error(TAG, "dao.queryIsCata() is fail");
 		}
 		return null;
 	}
@@ -464,7 +464,7 @@
 								// rows are still written.
 								dao.createOrUpdate(billdetail);
 							} catch (SQLException e) {
-								LogUtils.error(TAG, "dao.insert() is fail");
+								LogUtils.error(TAG, "dao.addBatchTask() is fail");
 							}
 						}
 					}
